The Total row at the foot of the salary statement is only half filled. It sums Grand Total, P.F., P.T. and Net Total, but the cells under Basic, D.A., H.R.A., M.A., H.T.A., Bonus and Arear are left blank. Anyone checking a year's pay has to add those columns by hand. The Total row should show the yearly sum of every amount column, each under its own heading. The H.T.A. sum should match what the rows print. Nothing else on the statement should change: its layout, the existing four totals and the column order stay as they are.

The table in createPDF has thirteen columns. Sl.No and Month come first, then seven amount columns from Basic to Arear, then the four total columns Grand Total, P.F., P.T. and Net Total. Each salary row fills all thirteen cells. The closing row puts "Total" in the first cell, leaves the next eight cells as empty paragraphs, and fills the last four from grandTotal, deductPf, deductPt and netTotal. Those four come from the running int sums finalGrandtotal, finalDeductPf, finalDeductPt and finalNetTotal, built up in the loop. No sum exists for any amount column, so there is nothing to print there and the cells are deliberately blank.

The gap is not about missing data. Every amount is already read from the cursor on each pass. basicAmount comes from column 3 as an int. D.A., H.R.A., M.A., Bonus and Arear come from columns 4 to 8, read with getInt but stored straight into float variables. They are formatted and then dropped. The H.T.A. value is not in the row at all: it is the headTeacherAllowance field set from the designation, so it is the same in every month. Summing these columns only needs state that lives across loop passes plus seven more cells.

I want the sums kept as ints, the same way finalGrandtotal and the others are kept, and widened to float only when formatted. That is why I don't add to the existing float variables daAmount, hraAmount and so on. A float holds small whole numbers exactly, but adding floats is the wrong habit to start in a money column. The existing code already treats ints as the real values and floats as a formatting convenience. To get ints for D.A. through Arear, I read each of columns 4 to 8 once into an int. The float used for printing then comes from that int instead of from a second cursor call. The printed cell for each row stays exactly the same, because a float built from an int is the same value whether it comes through a local or straight from getInt.

I also considered keeping a parallel float total per column, as the code does with grandTotal and friends. That pattern exists only because the four totals are formatted with "%.2f" against a float. The row cells already show the other way: basicAmount is an int and is cast inline with (float) inside String.format. I follow that inline cast for the new sums. It avoids seven more float copies that exist only to be printed once.

The H.T.A. sum needs a decision. The row cell prints headTeacherAllowance for every month, so the column total has to be that value added once per printed row. I accumulate the field inside the loop rather than multiplying after it. That keeps the sum tied to the rows actually written, and it reads the same way as the other columns. A head teacher with twelve salary rows gets 400 added twelve times, and the Total cell shows "4800.00". An assistant teacher gets 0 in every row and "0.00" in the total. A designation outside the four checked strings keeps whatever value the field already held. The total will match that same value times the row count, which is exactly what the rows above it show.

Alignment is the main thing to get right. The comment above pointColumnWidths says the table starts a new row after every thirteen cells, so the total row must still add exactly thirteen. The new row is the "Total" label, one empty cell under Month, seven amount sums, and the four existing totals. That is 1 + 1 + 7 + 4 = 13, so each sum lands under its own heading and the four stored totals keep their columns. The comment above the total row currently counts "eight empty cells". I rewrite it to describe the new split, since the old count would no longer be true.

Here is a small example with two salary rows for the selected year. The first has Basic 1500, D.A. 300 and Bonus 0; the second has Basic 1600, D.A. 320 and Bonus 500; the designation is "ASSISTANT TEACHER". Today the Total row shows blanks under Basic, D.A. and Bonus, and only the four stored totals are filled. With the change, the cell under Basic reads "3100.00", D.A. reads "620.00", Bonus reads "500.00" and H.T.A. reads "0.00". The Grand Total, P.F., P.T. and Net Total cells are unchanged, because their sums and float copies are untouched.

The amount sums are not checked against the stored totals. The loop comment already says columns 9 to 12 are read as stored and not recomputed. So the sum of Basic through Arear need not equal the Grand Total sum, and the H.T.A. column in particular probably isn't part of whatever the stored grand total holds. That difference is already there row by row today. The new Total row just makes it visible for the year. Reconciling the two would be a different change, and I leave the stored totals exactly as they are.

Formatting stays consistent with the rest of the table. Each new cell uses String.format("%.2f", ...) with the device's default locale, like every other amount in the file. Each is right-aligned and bold, like the existing four totals. The empty cell under Month keeps the plain empty paragraph used before, so the row looks the same except that the amount cells are now filled.

The running sums are local to createPDF, declared next to finalNetTotal and initialised to 0. Every press of the button calls createPDF again, so they start fresh each time and nothing carries over between years. That differs from headTeacherAllowance, which is a field. The sums don't need to outlive the method, so locals are the right scope and no new field appears.

Empty years need no new handling. When displayStatement returns no rows, the method already shows its toast and returns false before any table cell after the header is added, so the sums are never used. For a year with rows, the loop runs once per row and every sum gets each row's value exactly once.

Overflow is not a practical worry. Monthly amounts are whole numbers, and even twelve large months stay far below the int range. The existing grand total sums already rely on the same assumption.

Some comments need to follow the new behaviour. The note at the top of the file says each salary row prints the headTeacherAllowance value; it should also say the Total row sums every amount column, H.T.A. included. The field's doc comment should say the value is also added once per row to the H.T.A. sum. The createPDF doc should mention that the table ends with a Total row summing every amount column. The comment over the amount reads should say the ints are now also added to the column sums.

A test should build a teacher, school and bank row plus a few salary rows for one year, run the button path, and read the Total row back from the generated PDF text. It should check that the Basic through Arear sums equal the hand-computed column sums. It should check that H.T.A. equals 400 times the row count for "HEAD TEACHER" and 0 for "ASSISTANT TEACHER". It should also check that the Grand Total, P.F., P.T. and Net Total figures are unchanged from today. The existing activity setup used by the test suite can probably serve as the starting point. The file name, the openPdf behaviour, the toasts and the page layout outside the table are not touched.

@@ -5,7 +5,7 @@
  * any is missing, then builds a table of the year's salary rows with column totals. openPdf
  * rebuilds the same file name from the teacher name and the spinner's current year, so both must
  * read the same selection. createPDF sets the headTeacherAllowance field, and each salary row it
- * writes prints that field's value.
+ * writes prints that field's value; the Total row sums every amount column, H.T.A. included.
  */
 package cynevik.in.salarystatement;
 
@@ -56,8 +56,9 @@
     String[] finanYear;
     /**
      * Set by createPDF from the teacher's designation and printed in the H.T.A. column of every
-     * salary row. A designation matching none of the four checked strings leaves the value from an
-     * earlier call, or 0 on the first one.
+     * salary row, and added once per row to the H.T.A. sum in the Total row. A designation matching
+     * none of the four checked strings leaves the value from an earlier call, or 0 on the first
+     * one.
      */
     int headTeacherAllowance;
 
@@ -146,8 +147,8 @@
 
     /**
      * Builds the statement from the first teacher, school and bank rows plus every salary row for
-     * the selected year. Returns false, with a toast and no file written, when any of them is
-     * missing.
+     * the selected year, closed by a Total row that sums every amount column. Returns false, with a
+     * toast and no file written, when any of them is missing.
      */
     private boolean createPDF() throws FileNotFoundException {
 
@@ -294,6 +295,16 @@
         int finalDeductPt  = 0;
         int finalNetTotal  = 0;
 
+        // Sums of the amount columns, printed under Basic to Arear in the Total row. They are kept
+        // as ints like the amounts themselves and widened to float only when formatted.
+        int finalBasicAmount = 0;
+        int finalDaAmount = 0;
+        int finalHraAmount = 0;
+        int finalMaAmount = 0;
+        int finalHtaAmount = 0;
+        int finalBonusAmount = 0;
+        int finalArearAmount = 0;
+
         // With no salary rows, only a toast is shown and no file is written.
         if(cursorSalary.getCount() != 0){
             // The file is opened only now, so a year without pay leaves any earlier file as it was.
@@ -323,18 +334,33 @@
                 // The serial number is 1-based, so the first row prints as "1. ".
                 int myRowCount = rowCount+1;
                 String myCount = String.valueOf(myRowCount);
-                // Amount columns 3 to 8 are read as ints and widened to float only for formatting;
-                // %.2f turns 1500 into "1500.00", using the device's default locale for the
-                // decimal mark.
+                // Amount columns 3 to 8 are read as ints, added to the column sums, and widened to
+                // float only for formatting; %.2f turns 1500 into "1500.00", using the device's
+                // default locale for the decimal mark.
                 basicAmount = cursorSalary.getInt(3);
-                float daAmount = cursorSalary.getInt(4);
-                float hraAmount = cursorSalary.getInt(5);
-                float maAmount = cursorSalary.getInt(6);
+                int myDaAmount = cursorSalary.getInt(4);
+                int myHraAmount = cursorSalary.getInt(5);
+                int myMaAmount = cursorSalary.getInt(6);
+                int myBonusAmount = cursorSalary.getInt(7);
+                int myArearAmount = cursorSalary.getInt(8);
+                float daAmount = myDaAmount;
+                float hraAmount = myHraAmount;
+                float maAmount = myMaAmount;
                 // H.T.A. comes from the field set by designation, not from the salary row, so it
                 // is the same in every month.
                 float htaAmount = headTeacherAllowance;
-                float bonusAmount = cursorSalary.getInt(7);
-                float arearAmount = cursorSalary.getInt(8);
+                float bonusAmount = myBonusAmount;
+                float arearAmount = myArearAmount;
+
+                // Column sums for the Total row; H.T.A. adds the field value once per printed row,
+                // so its total matches the cells above it.
+                finalBasicAmount = finalBasicAmount + basicAmount;
+                finalDaAmount = finalDaAmount + myDaAmount;
+                finalHraAmount = finalHraAmount + myHraAmount;
+                finalMaAmount = finalMaAmount + myMaAmount;
+                finalHtaAmount = finalHtaAmount + headTeacherAllowance;
+                finalBonusAmount = finalBonusAmount + myBonusAmount;
+                finalArearAmount = finalArearAmount + myArearAmount;
 
                 // Columns 9 to 12 hold row totals that are read as stored and not recomputed from
                 // the amounts; the running sums add them, so rows of 100 and 250 give 350.
@@ -374,17 +400,17 @@
 
             }
 
-            // One label cell, eight empty cells and four totals make thirteen, which puts the
-            // totals under Grand Total, P.F., P.T. and Net Total.
+            // One label cell, one empty cell under Month, seven amount sums and four stored totals
+            // make thirteen, which puts each sum under its own column from Basic to Net Total.
             table.addCell(new Cell(1, 1).add(new Paragraph("Total").setBold().setTextAlignment(TextAlignment.CENTER)));
             table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
-            table.addCell(new Cell(1, 1).add(new Paragraph("")));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalBasicAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalDaAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalHraAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalMaAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalHtaAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalBonusAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
+            table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",(float)finalArearAmount)).setBold().setTextAlignment(TextAlignment.RIGHT)));
             table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",grandTotal)).setBold().setTextAlignment(TextAlignment.RIGHT)));
             table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",deductPf)).setBold().setTextAlignment(TextAlignment.RIGHT)));
             table.addCell(new Cell(1, 1).add(new Paragraph(String.format("%.2f",deductPt)).setBold().setTextAlignment(TextAlignment.RIGHT)));
